When a write fails while a transaction opened through openTransaction is running, setProperty only reports "Cannot set property" and carries on. By then the old record may already be removed inside that transaction while the new one was never added. The caller still calls commit(), and the removal becomes persistent, so the property silently disappears. The cache also keeps showing the old value. A transaction that contains a failed write should never be committed half-done: commit() should abort it, report this, and leave the stored properties as they were before the transaction.

setProperty has two paths. Without an open transaction, it opens its own engine transaction `t`, commits it on success and aborts it in the catch block, so a failure leaves the engine untouched. With a transaction opened through openTransaction, `t` is null. The write joins that transaction, and on failure the catch block does nothing besides `Misc.error("Cannot set property")`. Within the try, the first record whose Name equals the full name is removed before the new record is built and added. Any exception after `removeRecord` therefore leaves a removal without a matching addition pending in the caller's transaction.

Here is a concrete case. The list is named "Prefs" and already stores "Prefs$color" = "blue". The caller opens a transaction and calls setProperty("color", null). The loop finds and removes the "Prefs$color" record. Then `value.toString()` throws a NullPointerException, which is caught. Because `t` is null, nothing is aborted and only the message is reported. If the cache was filled earlier, it still maps "Prefs$color" to "blue", so reads in this instance keep answering "blue". The caller then calls commit(), which calls `transaction.commit()` without any check. The removal becomes persistent, and any instance that reads from the engine later gets null for "color". A failure in `addRecord` has the same effect.

The caller has no way to notice this. setProperty deliberately does not rethrow, and its comment says so. commit() is void. So the protection has to live inside this class, at the point where the caller hands over the decision to persist, which is commit().

One option is to rethrow from setProperty. That changes the contract every caller relies on today, and unguarded callers such as the test-property counter would start failing at runtime. A second option is to abort the caller's transaction right away in the catch block. Then `transaction` would be null, the caller's later commit() would fail with a NullPointerException, and every later setProperty would open and commit its own engine transaction. That would quietly break the all-or-nothing grouping the caller asked for. The cleaner choice is to remember the failure and act on it at commit().

I will add a protected boolean field, transactionFailed. The catch block in setProperty sets it only when `t` is null, which means only when the failure happened inside the caller's transaction. The path where setProperty owns its transaction already aborts `t`, so it is consistent and needs no flag. openTransaction clears the flag so each transaction starts clean. abort() clears it as well, because the transaction it refers to is gone.

commit() checks the flag. If it is set, commit() aborts the engine transaction, sets `transaction` to null, clears the flag and drops the cache the same way abort() does. The drop is needed because successful setProperty calls earlier in the same transaction have already put their values into `map`. Then commit() reports "Cannot commit property list: a write in the transaction failed" and returns. Without a failure, commit() behaves exactly as before. For the "Prefs" example, the new lines abort the transaction at commit(), so "Prefs$color" stays "blue" in the engine. The next read fills the cache again from the engine and also returns "blue".

The catch block also sets `map` to null when the failure is inside an open transaction. At that moment the removal may be pending while the cache still holds the old value. Keeping the stale entry would make reads before commit() disagree with the transaction's state. Dropping it matches how the class already treats a failed read and an abort. While `map` stays null, later successful setProperty calls in the same transaction do not update it, because of the existing `map!=null` guard. That is fine, since the transaction is going to be aborted anyway.

Several comments need updating. The cache field comment says only an abort or a failed read drops the cache, which stops being true. The comment on opening the transaction in setProperty says the write simply waits for commit(), and it should mention that a failure turns the commit into an abort. The catch block comment says callers cannot tell that the write was lost, and it should say that within an open transaction the loss now also cancels the commit. The commit() Javadoc needs to describe the abort case.

There are a few edge cases. Further writes after a failure still go into the engine transaction; they are thrown away at commit(), which is the intended all-or-nothing result. Calling commit() or abort() without an open transaction still hits `transaction` as null, as it does today; that is not part of this fix. The flag is written in the unsynchronized setProperty and read in the synchronized commit(). That follows the way `map` and `transaction` are already shared between these methods, so it adds no new kind of risk. The existing abort path used in the store test only gains a flag reset and keeps its behaviour.

A test should open a transaction on a named list, set "Color" to "red", and then call setProperty("Color", null) so that toString fails after the record is removed. After commit(), a fresh PropertyList with the same name must return null for "Color", since the committed state never had it. Before this fix it also returned null, but for a different reason, so a second case is the sharper one. Store "green" first outside any transaction, then repeat the failing transaction, and check that a fresh instance still reads "green". A third case should check that a transaction with only successful writes still commits them, and that a new openTransaction after a failed one commits normally.

@@ -14,9 +14,16 @@
   protected Transaction transaction;
   /**
    * Cache from full record name to value. It stays null until the first openPropertyAsString, and
-   * after that setProperty keeps it in step; an abort or a failed read drops it again.
+   * after that setProperty keeps it in step; an abort, a failed read, a failed write inside an
+   * open transaction or a commit that has to abort drops it again.
    */
   protected HashMap map;
+  /**
+   * Set when a write fails while a transaction opened through openTransaction is running. The
+   * engine transaction may then already hold part of that write (the old record removed, the new
+   * one not added), so commit() must not make it persistent.
+   */
+  protected boolean transactionFailed;
 
   /**
    * Creates a property list on the RecordSetEngine opened from the tool given as argument.
@@ -42,13 +49,24 @@
    * until commit or abort will be called.
    */
   public synchronized Transaction openTransaction() {
+    transactionFailed = false;
     return transaction = engine.openTransaction(false);
   }
 
   /**
-   * Commits open transaction.
+   * Commits open transaction. If a write failed while the transaction was open, the transaction
+   * is aborted instead, so that no half-done write becomes persistent.
    */
   public synchronized void commit() {
+    if (transactionFailed) {
+      transaction.abort();
+      transaction = null;
+      transactionFailed = false;
+      // The cache may hold values set in the aborted transaction: it is filled again on the next read.
+      map = null;
+      Misc.error("Cannot commit property list: a write in the transaction failed");
+      return;
+    }
     transaction.commit();
     transaction = null;
   }
@@ -59,6 +77,7 @@
   public synchronized void abort() {
     transaction.abort();
     transaction = null;
+    transactionFailed = false;
     // The cache may hold values set in the aborted transaction: it is filled again on the next read.
     map = null;
   }
@@ -81,7 +100,8 @@
             getName()+"$"+propertyName;
 
     // A transaction is opened here only when none was opened through openTransaction. Otherwise
-    // the write joins the open transaction and waits for commit().
+    // the write joins the open transaction and waits for commit(); if the write fails there,
+    // commit() aborts the whole transaction instead.
     Transaction t = transaction==null ? engine.openTransaction(false) : null;
 
     try {
@@ -111,7 +131,16 @@
       
     } catch (Exception e) {
       if (t!=null) t.abort();
-      // Failures are reported and not rethrown, so callers cannot tell that the write was lost.
+      else {
+        // The failure happened inside the transaction opened through openTransaction. The old
+        // record may already be removed there while the new one was never added, so the whole
+        // transaction must be aborted on commit().
+        transactionFailed = true;
+        // The cache may still hold the old value although its record is gone from the transaction.
+        map = null;
+      }
+      // Failures are reported and not rethrown, so callers cannot tell that the write was lost;
+      // within an open transaction the following commit() aborts instead of committing.
       Misc.error("Cannot set property");
     }
   }
